The navigation bottom popup only highlights a hint correctly when it has the exact shape 剩余…米. If the text has no 米, for example a distance in 公里 or an arrival message, the highlight is asked to end at -1, which probably fails. If the text has no 余, the highlight starts at the beginning and marks the wrong characters. The number in any hint should be highlighted wherever it sits, and text without a number should simply be shown. Callers should also be able to pass a distance in metres and get a consistent 米 or 公里 hint.

Today `setHint` picks its highlight range from two fixed characters. The start is `dis.indexOf("余")+1` and the end is `dis.indexOf("米")`, and both go straight into `SpanUtils.highlight` along with the white colour and the size 18. For the one shape the comment documents this is right: 剩余120米 gives start 2 and end 5, which brackets 120. The range is never checked, though. It only works because the caller happens to write text in that exact form.

Two cases go wrong. If the text has no 米, the end index is -1. A hint of 剩余1.2公里 gives start 2 and end -1. An arrival text such as 即将到达 gives start 0 and end -1. A span whose end lies before its start is probably rejected by the platform's spannable text with an index exception, so the popup would probably crash instead of showing the hint. If the text has no 余, the start quietly becomes 0. For 前方50米 that highlights 前方50 (0 to 4) and not just 50, which is plainly the wrong part.

The thing worth highlighting is the distance number, not whatever lies between two particular characters. So I will find the number directly. The start is the first digit in the text. The run then continues over further digits and over a decimal point, but only when a digit follows that point. A plain String scan with `Character.isDigit` is enough, and it needs nothing beyond the standard library. If the text has no digit at all, the hint is shown unformatted with `hintText.setText(dis)`, so nothing is asked of `SpanUtils` that it cannot do.

I also looked at keeping the 余/米 lookup and guarding it: fall back to plain text when either index is -1, and add 公里 as a second end marker. That would stop the crash. But every new wording would then need another marker, and 前方50米 would still need a special rule for its start. Scanning for the number covers all of these at once and keeps the documented case exact. For 剩余120米 the first digit is at index 2 and the run stops at 米, index 5, the same range as today. For 剩余120米，约2分钟 the first run is again 2 to 5, so the later 2 is left alone, just as the old end marker left it.

The other half of the gap is that callers build the sentence themselves, so units and rounding depend on each of them. I will add a public `setDistance(int meters)` that builds the text and passes it to `setHint`. Below a threshold of 1000 it produces 剩余<n>米. From 1000 upward it produces 剩余<x>公里 with one decimal, formatted with `Locale.US` so the decimal separator is always a point, which the scan depends on. That needs a new `java.util.Locale` import. Negative input is clamped to 0 so the text never shows a minus sign, which the scan would not include in the number anyway.

Some examples. `setDistance(120)` gives 剩余120米, highlighted 2 to 5. `setDistance(1234)` gives 剩余1.2公里 with 1.2 at 2 to 5. Under the present code that same string would have gone in with end -1. `setDistance(1999)` rounds to 剩余2.0公里, and `setDistance(-5)` gives 剩余0米. Because it goes through `setHint`, `setDistance` also hides `continueText` and shows `hintText`, like the existing method.

Nothing changes for existing callers. The activity builds the popup with the same constructor and calls `show`, `dismiss` and `showContinueButton`, and none of those signatures or behaviours move. `setHint` keeps its signature. An empty string still clears the text, and a null argument still fails on `isEmpty()` as before. The colour resource is unchanged. The literal 18 becomes a named constant holding the same value, so the size passed to `SpanUtils.highlight` is identical.

Edge cases for the scan. A trailing point, as in 120., stops the run before the point, so the highlighted range is just 120. A text made only of digits highlights all of it. Several points, as in 1.2.3, are kept as one run, which is harmless for display. `Character.isDigit` also accepts full-width digits. That suits Chinese text, and since `setDistance` formats with `Locale.US` its own output is always ASCII. The end index from the scan is never below the start and never past the length, so the range handed to `SpanUtils` is always valid.

Some comments have to follow. The file header says `setHint` and `showContinueButton` each show one of the two texts. It will also name `setDistance` and mention that the first number in a hint is highlighted. The comment inside `setHint` that describes the 余/米 bracketing will now describe the number scan, keeping the 剩余120米 example with its indices 2 and 5. The comment in `dismiss` says the next show has no old distance unless `setHint` is called again, and `setDistance` now also sets it, so that sentence names both.

The helpers, `findNumberStart` and `findNumberEnd`, are private and static because they only read the string. They sit at the end of the class so the public methods stay together, and the kilometre threshold sits as a constant beside the highlight size.

A test should pin down several things. For 剩余120米 the range stays 2 to 5. For 剩余1.2公里 it is 2 to 5 covering 1.2. For 前方50米 it is 2 to 4. For 即将到达 there is no span at all, only the plain text. Trailing-point text highlights only the digits. `setDistance` should be checked at 999 (剩余999米), 1000 (剩余1.0公里), 1999 (剩余2.0公里) and a negative value (剩余0米). In each case the continue text should end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Non-focusable popup at the bottom of the screen that shows either a distance hint or a continue
- * button. It also holds a volume checkbox and a close area. setHint and showContinueButton each
- * show one of the two texts and hide the other. The checkbox reports through VolumeCheckListener
+ * button. It also holds a volume checkbox and a close area. setHint, setDistance and
+ * showContinueButton each show one of the two texts and hide the other; the first number in a hint
+ * is highlighted. The checkbox reports through VolumeCheckListener
  * to the caller's VolumeListener.
  */
 package com.quarovia.ipsmap.ui.widget;
@@ -18,6 +19,8 @@
 import com.quarovia.ipsmap.ui.utils.SpanUtils;
 import com.quarovia.location.ipsmap.utils.DensityUtils;
 
+import java.util.Locale;
+
 /**
  * 导航bottom窗口
  */
@@ -30,6 +33,11 @@
     private TextView continueText;
     private CheckBox volumeCheckBox;
     private PopupWindow popupWindow;
+
+    /** Size passed to SpanUtils.highlight for the distance number. */
+    private static final int DISTANCE_TEXT_SIZE = 18;
+    /** From this many metres upward setDistance shows kilometres. */
+    private static final int KILOMETER_THRESHOLD = 1000;
 
     public interface VolumeListener {
         void onVolumeChanged(boolean isOn);
@@ -60,10 +68,16 @@
     }
 
     public void setHint(String dis){
-        // A non-empty hint is highlighted from just after 余 up to 米: in 剩余120米 the start index is
-        // 2 and the end index is 5, bracketing 120.
+        // A non-empty hint has its first number highlighted: the first run of digits, with a decimal
+        // point inside it. In 剩余120米 the start index is 2 and the end index is 5, bracketing 120;
+        // in 剩余1.2公里 the number is 1.2. A hint without any digit is shown as plain text.
         if(!dis.isEmpty()){
-            hintText.setText(SpanUtils.highlight(context,dis,dis.indexOf("余")+1,dis.indexOf("米"), R.color.ipsmap_white,18));
+            int start = findNumberStart(dis);
+            if(start >= 0){
+                hintText.setText(SpanUtils.highlight(context,dis,start,findNumberEnd(dis,start), R.color.ipsmap_white,DISTANCE_TEXT_SIZE));
+            }else{
+                hintText.setText(dis);
+            }
         }else{
             hintText.setText("");
         }
@@ -80,6 +94,21 @@
     }
 
     /**
+     * Shows the remaining distance as a hint: below 1000 in metres (剩余120米), from there on in
+     * kilometres with one decimal (剩余1.2公里). Negative values show as 0. Hides the continue button
+     * like setHint.
+     */
+    public void setDistance(int meters){
+        String dis;
+        if(meters < KILOMETER_THRESHOLD){
+            dis = "剩余" + Math.max(meters, 0) + "米";
+        }else{
+            dis = String.format(Locale.US, "剩余%.1f公里", meters / 1000f);
+        }
+        setHint(dis);
+    }
+
+    /**
      * Shown at the bottom of the anchor's window; a call while it is already showing does nothing.
      */
     public void show(View anchor){
@@ -91,10 +120,40 @@
     public void dismiss(){
         if(popupWindow!= null && popupWindow.isShowing()){
 
-            // The hint is cleared, so the next show has no old distance unless setHint is called
-            // again.
+            // The hint is cleared, so the next show has no old distance unless setHint or
+            // setDistance is called again.
             hintText.setText("");
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Index of the first digit in the text, or -1 if it has none.
+     */
+    private static int findNumberStart(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the number that begins at start. A decimal point belongs to the number only
+     * when a digit follows it.
+     */
+    private static int findNumberEnd(String text, int start){
+        int end = start;
+        while(end < text.length()){
+            char c = text.charAt(end);
+            if(Character.isDigit(c)
+                    || (c == '.' && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1)))){
+                end++;
+            }else{
+                break;
+            }
+        }
+        return end;
+    }
 }
